When the result response has a `data` object but leaves out `testing_people` or `testing_result`, or sends either one as null or an empty string, the activity's user or result list becomes null rather than empty. The screen then probably fails while building, even though the question title and the other list are fine. Absent, null or blank lists should be treated as empty, so a partial result still shows.

On a 200 body, the callback reads each list field with `optString` and passes the text straight to Gson. For an array value, `optString` returns the array's JSON text, and the list parses normally. For a missing key, `optString` returns an empty string, and Gson returns null for an empty document. For an explicit JSON null, `optString` gives the text "null", which Gson also turns into null. Either way `activity.users` or `activity.results` ends up null and `buildUserInfo` runs anyway. It probably iterates those lists, so one absent section can take down the whole page instead of showing an empty section.

The fix belongs where the JSON text is chosen, not after Gson. I add a small helper that returns the field's text, or "[]" when the key is missing, is JSON null, or is blank after trimming. Gson then parses "[]" through the same type tokens and returns an empty list of whatever list type the token describes. This means I never need to know the declared types of `users` and `results` in the activity. Building an empty list in code and assigning it would need exactly that knowledge. I also considered switching to `optJSONArray`, but that breaks a body that sends a list as a string containing JSON. `optString` handles that case today, and the helper keeps it working.

While I'm there, I read `data` once into a local instead of calling `optJSONObject("data")` three times. That is purely local. A missing `data` object still fails on the first access exactly as before; I deliberately don't change that case. The comment describing how the two lists are read becomes inaccurate, so I rewrite it to mention the empty-list fallback.

Two examples. First, data `{"ask_title":"Q1","testing_people":[{...}]}`. Today the title is "Q1", users holds one entry, and results is null. With the helper, results is an empty list, and users and the title are unchanged. Second, `"testing_result": null`. Today `optString` yields "null" and Gson gives null. With the helper, `isNull` is true, so the text is "[]" and the result is empty. A value that is a real array is unaffected, because the helper returns the same `optString` text as before. A value that is a JSON object still reaches Gson as object text and fails as it does now.

A test should pin down a few cases with a fake response. A missing key, a JSON null, an empty string and a whitespace-only string should each give an empty, non-null list. A normal array should still give the same entries. An array sent as a string should still parse. Non-200 codes should still end in `showLoadingView`.

@@ -51,14 +51,16 @@
                 // arguments, which Gson needs to build typed lists instead of lists of maps.
                 Type userList = new UserDataListTypeToken(this).getType();
                 Type resultList = new TabResultListTypeToken(this).getType();
+                JSONObject data = jsonObject.optJSONObject("data");
                 // The ask_title string is stored as questionId and is also shown as the screen
                 // title.
-                activity.questionId = jsonObject.optJSONObject("data").optString("ask_title");
+                activity.questionId = data.optString("ask_title");
                 activity.setTitle(activity.questionId);
-                // testing_people and testing_result are read with optString, which gives an
-                // array's JSON text, and each is then parsed by Gson on its own.
-                activity.users = gson.fromJson(jsonObject.optJSONObject("data").optString("testing_people"), userList); // 用户信息
-                activity.results = gson.fromJson(jsonObject.optJSONObject("data").optString("testing_result"), resultList);
+                // testing_people and testing_result are read as JSON text and each is then
+                // parsed by Gson on its own. A list that is missing, null or blank is read as
+                // an empty list, so a partial result still builds with empty sections.
+                activity.users = gson.fromJson(listJson(data, "testing_people"), userList); // 用户信息
+                activity.results = gson.fromJson(listJson(data, "testing_result"), resultList);
                 activity.buildUserInfo();
             } else {
                 activity.showLoadingView();
@@ -68,4 +70,14 @@
             activity.showLoadingView();
         }
     }
+
+    /**
+     * Returns the JSON text of a list field in data. optString gives an array's JSON text and
+     * keeps a list sent as a string as it is; a key that is missing, JSON null or blank gives
+     * "[]", so Gson builds an empty list instead of null.
+     */
+    private static String listJson(JSONObject data, String key) {
+        String text = data.isNull(key) ? "" : data.optString(key).trim();
+        return text.length() == 0 ? "[]" : text;
+    }
 }
